Building the guide mask is split between `crateMaskView` and a private `getView` helper. The helper takes a `component` parameter that shadows the field, even though its only caller just passes that field in. This makes it look as if the mask could be built from some other component. The mask and its content layout should be assembled in one place, with no change in behaviour.

Today `crateMaskView` creates the `LinearLayout`, wires the click and key listeners, makes the mask focusable in touch mode, and then adds `getView(component, activity.getLayoutInflater(), resId)`. `getView` does three things. It asks the component for its view with the given inflater and layout id, sets match-parent `LinearLayout.LayoutParams` on the result, and returns it. Its parameter is named `component`, the same as the field, and `crateMaskView` is its only caller, always passing the field. So the parameter adds nothing but a shadowed name. A reader has to check both methods to see that the mask content always comes from the component set through `setComponent`. The field comment already says that `crateMaskView` dereferences `component`, and after this change that becomes literally true.

I want to fold the helper into `crateMaskView`. It will read the field directly, take the inflater from the activity into a local, and attach the component's view with match-parent params. I prefer `addView(view, params)` over calling `setLayoutParams` and then `addView(view)`. It says in one call that the content fills the mask, and the child ends up holding the same `LinearLayout.LayoutParams` either way. Keeping a smaller helper that only applies the params would still split one short sequence across two methods for no reuse, so I don't want that. Keeping the `LayoutInflater` local also keeps the existing import in use without touching the import list.

Nothing outside the class can notice this. `getView` is private, `crateMaskView` keeps its signature, and `show` still calls it only when `mMaskView` is null. Listener wiring, focus settings and the order of operations stay the same. The only ordering difference is that the view is added with its params in one step instead of two. The comments move with the code: the 获得自定义的layout note, the 自定义的component布局 note, and the line about match-parent params filling the mask are all kept next to the calls they describe.

Edge cases stay as they are. If `show` is called without a prior `setComponent`, or after a `dismiss` that cleared it, the call `component.getView(...)` still throws a NullPointerException. The only difference is that it is now thrown from `crateMaskView` directly rather than one frame deeper. If the component returns its inflated layout for a given `resId`, the mask holds exactly that one child with width and height `MATCH_PARENT`, as before. A test should pin this down. After `setComponent` and `show(activity, id)`, the content view should contain a `LinearLayout` whose single child is the component's view with match-parent params. A second `show` before `dismiss` should leave that child count at one.

For a concrete case, take a component whose `getView(inflater, id)` returns a `FrameLayout` F. Currently F first gets new match-parent params inside `getView` and is then added to the mask. Afterwards F is added with match-parent params in one call inside `crateMaskView`. Either way, the mask's child 0 is F and F's params report `MATCH_PARENT` for both dimensions.

@@ -96,7 +96,13 @@
         // sees the back key.
         maskView.setFocusable(true);
         maskView.setFocusableInTouchMode(true);
-        maskView.addView(getView(component, activity.getLayoutInflater(),resId));
+        // 获得自定义的layout
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View viewRoot = component.getView(inflater,resId);// 自定义的component布局
+        // Match-parent params make the component's layout fill the mask.
+        maskView.addView(viewRoot, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         return maskView;
     }
 
@@ -115,16 +121,4 @@
         }
         return false;
     }
-
-    private View getView(GuideComponent component, LayoutInflater inflater,int layoutId) {
-        // 获得自定义的layout
-        View viewRoot;
-        viewRoot = component.getView(inflater,layoutId);// 自定义的component布局
-        // Match-parent params make the component's layout fill the mask.
-        viewRoot.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return viewRoot;
-    }
 }
